The badge page lists every badge it has loaded and offers no way to narrow the list, so a user with many badges has to scroll to find one. Let the user type part of a badge's name, or of the line under it, and see only the matching badges at once, ignoring letter case and without another request. Clearing the text brings the full list back. When nothing matches, say so, rather than claim that the user has no badges. Offer the search only once there are badges to search. BadgePage gets the same search.

After a load, the runnable in show clears badges, adds everything in loaded, redraws the adapter and sets emptyText. The adapter reads badges directly, so the page always lists the complete result. A user who wants one particular badge can only scroll, and the effort grows with the collection.

The data needed for a search is already in memory. Each row shows the badge's name and the text returned by the detail hook, and both are available once the load ends. Narrowing the list is therefore a local operation. Sending get_friend_user_badge_list again for each keystroke would add latency and failure cases for data the page already holds.

The obstacle is that badges plays two roles: it is the result of the last load and also what the adapter draws. If I removed non-matching entries from it, deleting a letter from the query could not bring them back. I split the roles. loadedBadges holds the whole result and changes only in the runnable posted by show, while badges keeps its name and stays the adapter's source, refilled from loadedBadges by applySearch. The row adapter needs no change.

The keep hook looks like a candidate for this filter, but it is the wrong place. It decides which badges belong on a page at all, and BadgePage overrides it for that purpose. Mixing typed text into it would tie a subclass's fixed rule to input that changes from moment to moment. It would also mean that both pages had to handle the query themselves.

For the match itself I compare the query with bName and with detail(badge). Going through detail rather than reading a particular field matters because BadgePage overrides that hook too. The search then looks at the second line that the page in question really displays, and a user can type anything readable on a row. The query is trimmed, and both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take two loaded badges: one named "Gold Star" with the second line "Harbor", and one named "Reader" with the second line "Night Train". Today both are listed and nothing the user does on the page changes that. With the search, typing "gold" leaves only the first, because "gold star" contains it, and typing "TRAIN" leaves only the second through its second line. Emptying the field lists both again, in the order in which they were loaded, since applySearch walks loadedBadges from the start.

An empty query needs its own branch in matches. A null text never counts as containing anything, so a badge with neither a name nor a detail text would otherwise vanish even when nobody is searching. Today such a badge still gets a row, and it has to keep it. For the same reason contains checks for null instead of assuming that a subclass's detail always returns a string.

The empty message now has three causes instead of two. With the two example badges and the query "zzz", badges is empty although the load succeeded. Under the present choice of text, which only asks whether loaded is null, the user would read "暂时没有徽章哦", which is false. I keep the outcome of the load in loadFailed, so applySearch can show "加载失败" after a failure, "暂时没有徽章哦" when the load brought nothing to list, and "没有找到相关徽章" when only the query excludes everything. The first two texts and their conditions stay as they are.

The search field could go into the ListView as a header, but it would then scroll away with the rows, and the field being typed into would live inside a view that is laid out again on every keystroke. Putting it above the inflated page would place it over the title. I put it at the bottom of this RelativeLayout and give the page an ABOVE rule that points to it. That needs no layout resource change, only a view id. A small constant is safe here, because generated resource ids are far larger numbers.

The field starts as GONE and becomes visible only when loadedBadges has entries. RelativeLayout ignores a GONE anchor, so the page fills the whole area while loading, after a failure and for a user without badges, just as it does now. If show runs again while a query is typed, the new result goes through applySearch as well, so the visible query and the list cannot disagree.

Giving the field an id has a side effect: Android can save its text and restore it when the activity is recreated. The restore fires afterTextChanged, possibly before the request has finished. Running applySearch at that moment would announce that there are no badges while they are still loading. The watcher therefore does nothing while loadedBadges is empty. The restored text is not lost, because applySearch reads the field when the load ends.

Scroll position needs attention too. If the user is halfway down the list and starts typing, the ListView may keep a similar position, and the first matches would then be above the visible area. I keep a reference to the ListView and select position 0 after each change of the query. The runnable in show does not do this, so a reload leaves the scroll position to the ListView, as today.

Threading stays simple. The watcher runs on the UI thread, and the runnable posted through handler does as well, so loadedBadges, badges and loadFailed need no locking. MainAlone constructs the page and then calls init and show in that order, so searchBox, listView and emptyText all exist before the first applySearch. None of the signatures it uses change.

A test should load the two example badges and pin down the lists for "gold", "TRAIN", "zzz" and the empty text, together with the three messages. It should also cover a badge without any text under an empty query, a text change before the load ends, a reload with a query still typed, and a subclass whose detail differs. On a device I still have to check that the field's theme colours are readable against the page, and that the keyboard does not cover the field, since that probably depends on the activity's window settings.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's badges, keeps those the keep hook accepts, and lists each with its
  * name, detail text and small picture. init must run before show, because show's callback writes
  * to emptyText and the list needs the adapter. show sends one request and parses the answer in the
- * request's callback. It then posts to the main looper to replace the badges list and redraw. The
- * protected title, keep and detail hooks let a subclass change the heading, the filter and the
- * second line without touching the loading.
+ * request's callback. It then posts to the main looper to replace the loaded badges and redraw. A
+ * search box under the list narrows the listed badges to those whose name or detail text contains
+ * what is typed, without another request. The protected title, keep and detail hooks let a
+ * subclass change the heading, which badges are kept and the second line without touching the
+ * loading. The search goes through detail, so it always looks at the text a row shows.
  */
 package main.badge;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.alone.MainAlone;
 import main.box.data.DRemberValue;
@@ -41,11 +47,23 @@
  */
 public class mYHuiZhangPage extends RelativeLayout implements View.OnClickListener {
 
+	/** Lets the page be placed above the search box; generated resource ids are far larger. */
+	private static final int SEARCH_BOX_ID = 1;
+
 	protected MainAlone activity;
 	private TextView emptyText;
+	private EditText searchBox;
+	private ListView listView;
 	/**
-	 * Shared with BadgeRows, which reads it on every redraw; only the runnable posted in show
-	 * changes it.
+	 * Every badge the last load brought, whatever is typed in the search box; empty after a failed
+	 * load. Only the runnable posted in show changes it.
+	 */
+	private final List<Badge> loadedBadges = new ArrayList<Badge>();
+	/** Whether the last load failed, which decides the text shown when nothing is listed. */
+	private boolean loadFailed;
+	/**
+	 * Those of loadedBadges that match the search box. Shared with BadgeRows, which reads it on
+	 * every redraw; only applySearch changes it.
 	 */
 	private final List<Badge> badges = new ArrayList<Badge>();
 	private final BadgeRows adapter = new BadgeRows();
@@ -61,14 +79,52 @@
 
 	public void init(LayoutInflater inflater, MainAlone activity) {
 		this.activity = activity;
+		searchBox = createSearchBox();
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchParams.addRule(ALIGN_PARENT_BOTTOM);
+		addView(searchBox, searchParams);
 		// Inflated without attaching, then added with match-parent params so the page fills this
-		// layout.
+		// layout down to the search box, or all of it while the search box is gone.
 		View layout = inflater.inflate(R.layout.alone_badge_page, this, false);
-		addView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		pageParams.addRule(ABOVE, SEARCH_BOX_ID);
+		addView(layout, pageParams);
 		((TextView) layout.findViewById(R.id.alone_badge_title)).setText(title());
 		layout.findViewById(R.id.alone_badge_back).setOnClickListener(this);
 		emptyText = (TextView) layout.findViewById(R.id.alone_badge_empty);
-		((ListView) layout.findViewById(R.id.alone_badge_list)).setAdapter(adapter);
+		listView = (ListView) layout.findViewById(R.id.alone_badge_list);
+		listView.setAdapter(adapter);
+	}
+
+	/** The search field under the list, hidden until a load has brought badges to search. */
+	private EditText createSearchBox() {
+		EditText box = new EditText(getContext());
+		box.setId(SEARCH_BOX_ID);
+		box.setSingleLine(true);
+		box.setHint("搜索徽章");
+		box.setVisibility(View.GONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Android may restore typed text before the load ends. There is nothing to search
+				// then, and emptyText must not claim that the user has no badges.
+				if (!loadedBadges.isEmpty()) {
+					applySearch();
+					listView.setSelection(0);
+				}
+			}
+		});
+		return box;
 	}
 
 	public void show() {
@@ -83,20 +139,48 @@
 					public void run() {
 						// Cleared first, so a failed load (loaded null) leaves an empty list
 						// rather than the old badges.
-						badges.clear();
+						loadedBadges.clear();
 						if (loaded != null) {
-							badges.addAll(loaded);
+							loadedBadges.addAll(loaded);
 						}
-						adapter.notifyDataSetChanged();
-						emptyText.setText(loaded == null ? "加载失败" : "暂时没有徽章哦");
-						// The message shows only when nothing is listed. A failed load shows the
-						// failure text; a successful load with no kept badges shows the no-badges
-						// text.
-						emptyText.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+						loadFailed = loaded == null;
+						searchBox.setVisibility(loadedBadges.isEmpty() ? View.GONE : View.VISIBLE);
+						applySearch();
 					}
 				});
 			}
 		}.load();
+	}
+
+	/** Lists those of the loaded badges that match the search box, and redraws. */
+	private void applySearch() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		badges.clear();
+		for (Badge badge : loadedBadges) {
+			if (matches(badge, query)) {
+				badges.add(badge);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The message shows only when nothing is listed: because the load failed, because it
+		// brought no kept badges, or because none of them matches the search.
+		if (loadFailed) {
+			emptyText.setText("加载失败");
+		} else if (loadedBadges.isEmpty()) {
+			emptyText.setText("暂时没有徽章哦");
+		} else {
+			emptyText.setText("没有找到相关徽章");
+		}
+		emptyText.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether a row's texts contain query (trimmed, lower case); an empty query matches all. */
+	private boolean matches(Badge badge, String query) {
+		return query.equals("") || contains(badge.bName, query) || contains(detail(badge), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	protected String title() {
